The dream color ring assumes the view has room for the full padding and stroke width. In a small view the padding alone uses up the space, so there is no usable rectangle left to draw in. In a slightly larger one the thick stroke of the circle day style covers the centre and the ring becomes a blob. Small views should show a complete ring with an open centre, with padding and stroke reduced in proportion. The reduction should start once the hole would be narrower than the stroke. Views with enough room must look exactly as they do now.

The ring is laid out with two fixed sizes. The rectangle for the arcs is inset by `padding`, which is `px_9`, on every side of a centered square, and the stroke width comes straight from `strokeWidths[strokeIndex + 1]`. Neither value takes the size of the canvas into account. That works as long as the square is clearly larger than both together, and nothing checks that it is.

There are two ways for this to go wrong as the canvas shrinks. When the shorter side is at most twice `padding`, the left edge of `arcRect` reaches or passes its right edge. `RectF` regards such a rectangle as empty, and an arc in an empty rectangle has no sensible result. Before that point, the rectangle is still valid but its radius falls below half the stroke width, so the stroke covers the centre and the ring turns into a filled spot.

Some numbers make this concrete. Assume a density where `px_9` resolves to 27 pixels, and take `strokeIndex` 2, which also selects `px_9`. On a 48 by 48 canvas the present rectangle runs from 27 to 21, which is inverted. On a 72 by 72 canvas it runs from 27 to 45, so the radius is 9 while half the stroke is 13.5, and no hole remains.

The circle style is the most exposed one, because `useCircle` selects the widest stroke, and `CalendarMonthF` calls it for its day cells. Those cells are probably large enough on an ordinary phone, but their actual size still has to be checked in the layout. A narrow window or a compact layout could bring them closer to the limit, and the view should not depend on its host to avoid that.

I want one scale factor applied to both the padding and the stroke width. Limiting only the padding would rescue the rectangle but leave a thick stroke around a tiny radius, so the blob would remain. Limiting only the stroke would do nothing for an inverted rectangle. Scaling both keeps the proportions of the ring, so a small view shows the same picture at a smaller size. Skipping the drawing below some size would be simpler, but then a day with dreams would look like a day without any.

The threshold needs a definition that follows from the geometry. The diameter of the hole is the shorter side minus twice the padding minus the stroke width. I treat the ring as having enough room when that hole is at least as wide as the stroke, which means the side is at least `2 * (padding + strokeWidth)`. Below that, the factor is the side divided by this limit, so it reaches exactly 1 at the limit and there is no jump in appearance. Because the limit depends on the selected stroke, a thin ring keeps its full size in smaller views than a thick one does.

With the same 27 pixel values the limit is 108. The 48 pixel canvas gets a factor of 4/9, so padding and stroke both become 12, the rectangle runs from 12 to 36 and the hole is 12 wide. The 72 pixel canvas gets 2/3, which gives padding and stroke of 18, a rectangle from 18 to 54 and a hole of 18. A 300 by 200 canvas has a shorter side of 200, so the factor is 1 and the rectangle still runs from 77 to 223 horizontally and from 27 to 173 vertically.

There is a visible consequence just below the limit. A 100 pixel canvas with the thickest stroke already shows a hole of 19 pixels today, and it will now get padding, stroke and hole of 25 each. I accept that slight thinning, because starting the reduction only when the hole has closed would keep the centre closed at every smaller size. The factor must use the shorter side, since `sx` and `sy` already reduce the longer one to the same square.

The public surface stays as it is: `strokeIndex` keeps its meaning and its range, and `useCircle` still selects index 2. The comments do need attention, because they describe the selected width as the thickness that is drawn, and the rectangle example speaks of the plain padding. They should say that the selected width is the full width and that small views reduce it.

A test should draw into bitmaps of chosen sizes with a few opaque colors set. Well below the limit, the centre pixel should stay transparent while a pixel on the ring's centre line is colored, both with the default `strokeIndex` and after `useCircle`. A canvas exactly at the limit and one well above it should give the full padding and stroke. A wide canvas with a small height is also worth covering, since it shows that the shorter side decides.

@@ -3,7 +3,8 @@
  * fades from the previous dream's color into its own. setDreamColors fills dreams and
  * gradientColors, where gradientColors is the same list with its last color also put at the front,
  * and onDraw walks both lists. The ring's thickness is strokeWidths[strokeIndex + 1], and
- * useCircle switches to the thickest entry.
+ * useCircle switches to the thickest entry. A view too small for that thickness and the padding
+ * shows the same ring scaled down by ringScale, so that its center stays open.
  */
 package nian.so.view.component
 
@@ -23,7 +24,8 @@
 
     /**
      * strokeIndex + 1 indexes the four widths added in init, so strokeIndex must stay within 0..2.
-     * 0 selects px_5 and 2 selects px_9.
+     * 0 selects px_5 and 2 selects px_9. The selected width is the full one, and a view without
+     * enough room for it draws a thinner ring.
      */
     var strokeIndex = 0
     private val dreams = arrayListOf<Int>()
@@ -36,6 +38,10 @@
         this.strokeWidth = R.dimen.px_5.toPixelF()
     }
 
+    /**
+     * Full distance from the edge of the centered square to the middle of the stroke. Small views
+     * use less of it, in the same proportion as the stroke width.
+     */
     private val padding = R.dimen.px_9.toPixelF()
 
     private val arcRect = RectF(0f, 0f, 0f, 0f)
@@ -66,10 +72,17 @@
             (width - height) / 2f
         } else 0f
 
+        // Padding and stroke shrink together, so a small view shows the same ring at a smaller
+        // size. With enough room the scale is 1 and both keep their full values.
+        val fullStrokeWidth = strokeWidths[strokeIndex + 1]
+        val scale = ringScale(minOf(width, height), fullStrokeWidth)
+        val inset = padding * scale
+        val ringStrokeWidth = fullStrokeWidth * scale
+
         // This fits the ring into a centered square. For example, a 300 × 200 canvas gives sx 50
-        // and sy 0, so the rectangle runs from padding + 50 to 250 - padding horizontally and from
-        // padding to 200 - padding vertically.
-        arcRect[padding + sx, padding + sy, width - padding - sx] = height - padding - sy
+        // and sy 0, so the rectangle runs from inset + 50 to 250 - inset horizontally and from
+        // inset to 200 - inset vertically.
+        arcRect[inset + sx, inset + sy, width - inset - sx] = height - inset - sy
 
         // Example: three dreams give 120 degrees per arc.
         val sweepAngle: Float = (360.0 / dreams.size).toFloat()
@@ -92,7 +105,7 @@
             val startAngle: Float = sweepAngle * (i-1) + 0f
 
             paint.shader = sweep
-            paint.strokeWidth = strokeWidths[strokeIndex + 1]
+            paint.strokeWidth = ringStrokeWidth
             // The paint's shader and stroke width are replaced on each pass, so the paint keeps
             // the last arc's gradient after drawing.
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
@@ -112,7 +125,25 @@
         invalidate()
     }
 
-    /** The circle day style: the dream colors as the thickest ring. */
+    /**
+     * Returns the factor for padding and stroke width in a square of [side] pixels. It is 1 when
+     * the full sizes leave a hole at least as wide as the stroke, and falls in proportion to the
+     * side below that.
+     */
+    private fun ringScale(side: Int, fullStrokeWidth: Float): Float {
+        // The hole's diameter is side - 2 * padding - strokeWidth, which equals the stroke width
+        // at this side. Example: padding 27 and stroke 27 need 108 pixels, so a side of 72 gives
+        // 2/3 and the ring is drawn with padding 18, stroke 18 and a hole of 18.
+        val fullSide = 2f * (padding + fullStrokeWidth)
+        return if (side < fullSide) {
+            side / fullSide
+        } else 1f
+    }
+
+    /**
+     * The circle day style: the dream colors as the thickest ring. It needs the most room, so it
+     * is the first style to be scaled down in a small view.
+     */
     fun useCircle() {
         strokeIndex = 2
         invalidate()
